The player keeps the track fed only with whatever the source hands back on each periodic notification. When the source comes up short or returns nothing, fewer samples are queued than were played. The primed silence then drains. Once the track runs dry, the playback head stops, no further notification arrives, and playback goes silent until the player is recreated. Missing audio should become silence instead, and a track that is about to run dry should be topped up so notifications keep coming. How often this concealment happens should be reported when the player stops.

Today MSG_CREATE builds a streaming voice-call track. It primes the track with bufferSize / 2 zero samples and starts it. It asks for a notification every notificationSizeInFrames frames, which the comment works out to 160, one FRAME_SIZE. Each onPeriodicNotification asks player.source.fill for one frame into buffer and writes exactly the count it got back. A count other than FRAME_SIZE only draws a warning. Nothing makes up the difference.

That matters because the track is self-clocked. Every notification means one frame has been played, and the write that follows is supposed to put one frame back. If the source returns 100, the queue shrinks by 60 samples on that tick. If it returns 0, the queue shrinks by a whole frame. With a bufferSize of 3200 bytes the priming is 1600 samples, ten frames. A source that returns nothing empties that queue in about ten notifications, roughly 200 ms. A source that keeps returning 100 empties it in about 27.

Once the written data runs out, the head stops at the end of what was written. If that point lies short of the next 160-frame boundary, that boundary is never reached and no notification follows. Nothing else in this handler writes to the track, so playback probably stays stalled until MSG_STOP and a fresh MSG_CREATE. A transient starvation in the source becomes permanent silence. The negative fill case is worse still. A negative count goes straight to audioTrack.write as a length, which the track rejects.

The fix I want has two parts. First, every notification writes a full frame. Whatever the source did not supply is zeroed with Arrays.fill from filled up to FRAME_SIZE, and a negative fill is treated as zero. A short fill then costs only a stretch of silence, not queue depth. In the 100-sample example, the 100 real samples go out followed by 60 zeros, and the queue stays at 1600. In the empty-fill example, a frame of silence goes out and the queue again holds.

Padding alone keeps the queue steady only while every write is accepted in full and every notification is delivered. A partial or failed write, or a notification handled late because the looper was busy, still leaves the queue shallower than it should be. So the second part is a low-water check. I count every sample the track accepts in a samplesWritten field and compare it with getPlaybackHeadPosition. The head position counts frames, and for this mono track frames equal samples.

If less than one frame is still queued when a notification arrives, the track is about to run dry. An extra frame of silence goes in before the new audio. Putting the silence first places the gap at the moment the starvation would have happened anyway, and the real audio stays contiguous after it. The extra frame adds 20 ms of depth. It is only written when the queue has fallen below one frame, so it cannot build latency up in the steady state.

I considered writing silence after the frame instead, or topping up to the full primed depth. Silence after the frame would put a gap in the middle of audio that had arrived on time. Topping up to full depth would bury a burst of silence each time and could double the latency after one late callback. One frame below a one-frame floor is the smallest step that keeps the head crossing the next notification point.

samplesWritten is an int on purpose. getPlaybackHeadPosition returns an int that wraps after 2^32 frames. If both sides wrap the same way, the two's-complement subtraction in queuedSamples stays correct across the wrap, so no long or special handling is needed. The counter only advances when write returns a positive count. An error code from the track must not be mistaken for progress.

Both kinds of concealment increment paddedFrames: a frame completed from a short fill, and a frame of top-up silence. On MSG_STOP, if the count is nonzero, one info line reports how many frames were padded. This is the only way to tell afterwards that the source was starving the player, since padding otherwise hides it by design. The existing stop messages and the existing warning text stay as they are.

The warning now fires only when the track did not take the whole frame. With padding, a short fill no longer trips it, so the comment above that write has to change. It currently says only what the source produced is written, and that will no longer be true. The class comment also says notifications refill the track one frame at a time from the source. It gains a mention of the silence, so it does not go stale.

Setup happens in MSG_CREATE. samplesWritten and paddedFrames are reset before the priming write. The priming goes through the same counting helper, so the 1600 primed samples are part of the queue arithmetic from the start. A silent frame array is allocated next to buffer, so the top-up never has to disturb the frame the source just filled. Resetting on every create matters because the handler may see several create/stop cycles. A stale count would make the first notifications of a new track think the queue was deep. It would also carry the old padding count into the next stop report.

The started check stays in front of all of this. After stop clears started, a late notification writes neither audio nor silence, so the top-up cannot resurrect a track that is being torn down. The volume messages are untouched. The notification method keeps using the audioTrack field rather than its parameter. The existing test calls onPeriodicNotification with null, so that has to keep working.

A test around the handler should pin down three things. A source that returns fewer than FRAME_SIZE samples, or zero, still results in a full FRAME_SIZE write whose tail is zero. A negative fill is written as a full frame of silence rather than passed to the track as a length. When the head position is within a frame of samplesWritten, one extra silent frame is written ahead of the source's frame. Under a test double whose head position stays at 0, the queue always looks deep and no top-up happens, so existing tests that count source fills should see one fill and one frame per notification, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the player thread's looper and owns the AudioTrack. MSG_CREATE builds the track, primes
  * it with silence and starts it. Periodic notifications then refill it one frame at a time from
- * the controller's source, and MSG_STOP stops and releases it. Volume messages set the track gain
+ * the controller's source, completing short fills with silence and topping the track up with a
+ * silent frame when it is about to run dry, and MSG_STOP stops and releases it. Volume messages set the track gain
  * either from a percentage or from the voice-call stream level after a system volume step.
  */
 package com.jalvatra.pjsipwrapper;
@@ -13,6 +14,8 @@
 import android.os.Message;
 
 import com.jalvatra.util.Logger;
+
+import java.util.Arrays;
 
 final class PlayerHandler extends Handler implements AudioTrack.OnPlaybackPositionUpdateListener {
     final static byte MSG_CREATE = 0x1;
@@ -31,6 +34,21 @@
      * One-frame scratch array that the source fills on each notification.
      */
     private short[] buffer;
+    /**
+     * One frame of zeros written ahead of new audio when the track is about to run dry.
+     */
+    private short[] silence;
+    /**
+     * Samples the track accepted since MSG_CREATE, compared with the playback head to know how
+     * much audio is still queued. Kept as an int so the subtraction wraps the same way the head
+     * position does.
+     */
+    private int samplesWritten;
+    /**
+     * Frames that went out as silence, wholly or partly, because the source fell short or the
+     * track was about to run dry.
+     */
+    private int paddedFrames;
 
     PlayerHandler(final PlayerController player) {
         this.player = player;
@@ -60,6 +78,7 @@
                 audioTrack.setPlaybackPositionUpdateListener(this);
 
                 buffer = new short[PJSIPAudio.FRAME_SIZE];
+                silence = new short[PJSIPAudio.FRAME_SIZE];
 
                 Logger.info("Player created audio track - buffer size: " + player.bufferSize);
 
@@ -67,8 +86,11 @@
 
                 // The whole buffer is filled with silence before play, so the track starts with
                 // data and a notification period can elapse. bufferSize is in bytes, two per sample.
+                // The priming counts towards samplesWritten, so the queue depth starts out right.
                 final short[] shortData = new short[player.bufferSize / 2];
-                audioTrack.write(shortData, 0, shortData.length);
+                samplesWritten = 0;
+                paddedFrames = 0;
+                write(shortData, shortData.length);
 
                 Logger.debug("Player audio track buffer full");
 
@@ -83,6 +105,9 @@
                 audioTrack.release();
                 audioTrack = null;
 
+                if (paddedFrames > 0) {
+                    Logger.info("Player padded " + paddedFrames + " frames with silence");
+                }
                 Logger.debug("Player audio track stopped");
             }
             break;
@@ -124,14 +149,52 @@
     public final void onPeriodicNotification(final AudioTrack track) {
         // Once stop clears started, notifications write nothing more.
         if (player.started) {
-            final int filled = player.source.fill(buffer);
-
-            // Writes only what the source produced; any count other than FRAME_SIZE, including a
-            // short fill, is logged.
-            final int written = audioTrack.write(buffer, 0, filled);
+            int filled = player.source.fill(buffer);
+            if (filled < 0) {
+                filled = 0;
+            }
+
+            // A short or empty fill is completed with silence, so every notification queues a
+            // whole frame and the head keeps reaching the next notification point.
+            if (filled < PJSIPAudio.FRAME_SIZE) {
+                Arrays.fill(buffer, filled, PJSIPAudio.FRAME_SIZE, (short) 0);
+                paddedFrames++;
+            }
+
+            // Less than a frame still queued means the track is about to run dry, after a failed
+            // write or a late notification. A frame of silence goes in ahead of the new audio so
+            // the gap falls where the starvation would have, and the head keeps moving.
+            if (queuedSamples() < PJSIPAudio.FRAME_SIZE) {
+                write(silence, PJSIPAudio.FRAME_SIZE);
+                paddedFrames++;
+            }
+
+            // The frame is always whole now, so only a write the track did not fully accept is
+            // logged.
+            final int written = write(buffer, PJSIPAudio.FRAME_SIZE);
             if (written != PJSIPAudio.FRAME_SIZE) {
                 Logger.warn("PlayerThread write size != FRAME_SIZE");
             }
         }
     }
+
+    /**
+     * Writes count samples from data and advances samplesWritten by what the track accepted.
+     * Returns the track's result, which is negative on error.
+     */
+    private int write(final short[] data, final int count) {
+        final int written = audioTrack.write(data, 0, count);
+        if (written > 0) {
+            samplesWritten += written;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the samples written but not yet played. The head position counts frames, which
+     * equal samples for this mono track.
+     */
+    private int queuedSamples() {
+        return samplesWritten - audioTrack.getPlaybackHeadPosition();
+    }
 }
